When a coroutine is cancelled while one of the remote pregnancy calls is waiting for the server, the call returns a NetworkError and logs that the network is not available. Nothing is wrong with the network, and the cancelled caller carries on with a false failure. Fetching, adding, updating and deleting pregnancies should all let cancellation reach the caller as a CancellationException, with no log entry and no failure result. Every other exception should still be logged and returned as a NetworkError, and server replies should be handled exactly as they are now.

The four suspend functions that talk to the server, getPregnancies, addPregnancy, updatePregnancy and deletePregnancy, share one shape. Each calls the remote inside a try, returns Response.Success when errorCode is 0 and a ResponseError otherwise, and ends in catch (error: Throwable). That catch logs "Network is not available" and returns Response.Failure(Error.NetworkError(error)). The comment in getPregnancies even says that any exception is reported this way, whatever its cause.

The trouble is that coroutine cancellation is also delivered as an exception. When the calling job is cancelled while the function is suspended in the remote call, a cancellable call resumes by throwing a CancellationException. That class is a Throwable, so the catch takes it. The function then returns normally, and the cancelled coroutine keeps running until it next reaches a cancellable suspension point. In between, the caller may act on a network error that never happened, for example by showing a message or choosing another source.

Take getPregnancies with the user leaving the screen while the reply is pending. Under the present lines the log gets a "Network is not available" entry containing the cancellation exception, and the caller receives Failure(NetworkError(error)) with that same exception inside. Under the new lines the exception leaves getPregnancies unchanged, nothing is logged, and the coroutine unwinds as cancelled. By contrast, an IOException with the message "timeout" gives the same result before and after: one log entry and a Failure holding a NetworkError around that IOException.

The smallest repair would be an extra catch clause for CancellationException in each of the four functions. That works, but it repeats a rule that is easy to forget, on top of a catch block that already exists four times with the same log text and the same result. I prefer to move the exception handling into one private function, reportingNetworkErrors, which takes the call as a lambda. The order of the clauses matters there: CancellationException has to be caught before Throwable, or its clause would never be reached.

The errorCode check stays inside each function. Pulling it into the helper as well would need a common type exposing errorCode and message for Pregnancies, IdResponse and ServerMessageResponse. Such a type probably exists, but the cancellation problem does not depend on it. The helper only needs the Response that each block produces. It is inline, so the lambda may call the suspending remote functions without being a suspend lambda itself. Its type parameter is bounded by Any, which suits all the payload types used here and still fits if Response declares the same bound.

For the exception class I import java.util.concurrent.CancellationException. On the JVM the coroutine library's CancellationException is an alias of it, so the clause covers ordinary job cancellation. It also covers the subclass thrown when a caller's withTimeout expires, which is right, because that exception must get back to the withTimeout block that raised it. One consequence is that a CancellationException raised inside the remote for a reason of its own would now propagate too. I accept that, since such an exception does not describe a failed connection either.

This is a visible change for callers: these four functions can now throw, where before they turned every exception into a Response. PregnanciesRepositoryImpl checks whether its store is a PregnanciesRemoteDataStore, so it is worth confirming that it has no broad catch of its own that would swallow the cancellation again. Constructing the store is unaffected, so the generated factory and the repository test keep building it with the same four arguments. The header comment says that any Throwable becomes a NetworkError, which would no longer be true, so it has to be reworded.

A test should use a remote that throws a CancellationException and check, for each of the four functions, that the exception reaches the caller instead of a Failure. A companion case with an IOException should still give a NetworkError that carries that exact exception. A reply with errorCode 3 should still give a ResponseError with code 3 and the server message, which shows that the block's own result passes through the helper untouched.

@@ -2,12 +2,13 @@
  * Serves pregnancy records from the server through PregnanciesRemote, with headers from
  * getHeadersMap() inherited from BaseRemoteDataStore. Each call unwraps the returned object:
  * errorCode 0 becomes Success carrying the whole object, and any other code becomes a
- * ResponseError with that code and the server message. Any Throwable becomes a logged
- * NetworkError. Clearing and bulk saving are refused with UnsupportedOperationError; only the
- * cache store performs them.
+ * ResponseError with that code and the server message. Cancellation of the calling coroutine is
+ * passed on to the caller; any other Throwable becomes a logged NetworkError. Clearing and bulk
+ * saving are refused with UnsupportedOperationError; only the cache store performs them.
  */
 package pregnancy.tracker.eva.data.source.pregnancies
 
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 import pregnancy.tracker.eva.common.log.AppLog
@@ -28,56 +29,59 @@
     BaseRemoteDataStore(userData, settings, appData) {
 
   override suspend fun getPregnancies(): Response<Pregnancies, Error> {
-    return try {
+    return reportingNetworkErrors {
       with(remote.getPregnancies(getHeadersMap())) {
         // For example, a reply with errorCode 3 yields Failure(ResponseError(3, message)) rather
         // than Success.
         if (errorCode == 0) Response.Success(this)
         else Response.Failure(Error.ResponseError(errorCode, message))
       }
-    } catch (error: Throwable) {
-      // Any exception raised by the remote call ends up here and is reported as NetworkError,
-      // whatever its cause.
-      AppLog.i("Network is not available $error")
-      Response.Failure(Error.NetworkError(error))
     }
   }
 
   override suspend fun addPregnancy(remoteId: Int, startDate: String):
       Response<IdResponse, Error> {
-    return try {
+    return reportingNetworkErrors {
       // remoteId is ignored; only startDate is sent, and the server returns the new id.
       with(remote.addPregnancy(getHeadersMap(), startDate)) {
         if (errorCode == 0) Response.Success(this)
         else Response.Failure(Error.ResponseError(errorCode, message))
       }
-    } catch (error: Throwable) {
-      AppLog.i("Network is not available $error")
-      Response.Failure(Error.NetworkError(error))
     }
   }
 
   override suspend fun updatePregnancy(item: Pregnancy):
       Response<ServerMessageResponse, Error> {
-    return try {
+    return reportingNetworkErrors {
       with(remote.updatePregnancy(getHeadersMap(), item)) {
         if (errorCode == 0) Response.Success(this)
         else Response.Failure(Error.ResponseError(errorCode, message))
       }
-    } catch (error: Throwable) {
-      AppLog.i("Network is not available $error")
-      Response.Failure(Error.NetworkError(error))
     }
   }
 
   override suspend fun deletePregnancy(remoteId: Int, cacheId: Int):
       Response<ServerMessageResponse, Error> {
-    return try {
+    return reportingNetworkErrors {
       // Deletes by remoteId; cacheId is ignored.
       with(remote.deletePregnancy(getHeadersMap(), remoteId)) {
         if (errorCode == 0) Response.Success(this)
         else Response.Failure(Error.ResponseError(errorCode, message))
       }
+    }
+  }
+
+  /**
+   * Runs a call to the remote and turns anything it throws into a logged NetworkError, whatever
+   * the cause. A CancellationException is rethrown instead, because it means that the work was
+   * cancelled, not that the network failed.
+   */
+  private inline fun <T : Any> reportingNetworkErrors(call: () -> Response<T, Error>):
+      Response<T, Error> {
+    return try {
+      call()
+    } catch (error: CancellationException) {
+      throw error
     } catch (error: Throwable) {
       AppLog.i("Network is not available $error")
       Response.Failure(Error.NetworkError(error))
